The picture feed screen forgets which tab the user was on. After its view is rebuilt, for example when the user switches away and comes back, or when the activity is recreated, the pager always opens on the "all" page. The stored tab index can then disagree with the page on screen. The bottom markers are also never set for the first page shown, so they follow the layout defaults rather than the pager. The screen should reopen on the last selected tab, with matching markers, both after a rebuild and after saved state is restored.

Today the selected tab lives in the `currentpagerindex` field. Two paths write to it. `onClick` sets it to 0 or 1 before calling `vpStampShow.setCurrentItem`, and the `onPageSelected` callback set up in `initVP` stores `position` into it and then calls `setCurrentImageView`. Nothing ever reads it back to position the pager. `initVP` builds the two pagers, installs the listener and the adapter, and stops there. The pager therefore starts on its default first item every time a view is created.

This has two visible effects. The first comes from view recreation while the fragment instance survives. `onDestroyView` unbinds and unregisters the pagers, and the next `onCreateView` calls `initVP` again. The field still holds the old value, say 1 for the "attention" tab, but the new pager shows page 0. So the field and the screen disagree, and the user loses their tab. The second comes from full recreation, where the system builds a new instance. The field starts at its initializer of 0, so nothing of the previous choice survives at all. In both cases the markers are never touched for the initial page. `onPageSelected` only fires when the page actually changes, and a fresh pager opening on page 0 does not change anything. So `rlAllBottom` and `rlAttentionBottom` show whatever visibility the layout declares, which the code never checks.

Here is an example with the present lines. The user taps the attention tab, so `currentpagerindex` becomes 1 and the pager moves to page 1. Then the view is rebuilt. The new pager shows page 0 and `currentpagerindex` is still 1. The markers have not been set by code at all. With the new lines, the same sequence ends with the pager on page 1, `currentpagerindex` at 1, `rlAttentionBottom` visible and `rlAllBottom` invisible. After full recreation, today's result is page 0 and index 0. With the new lines, the saved value 1 comes back from the bundle and the pager opens on page 1.

The fix rests on the field that already exists. `currentpagerindex` is kept up to date by both the tap path and the swipe path, so it is the natural thing to persist and reapply. I give it a key in the fragment's saved instance state. `onSaveInstanceState` writes the field. `onCreateView` already receives `savedInstanceState`, and it reads the value back right after `ButterKnife.bind` and before `initVP`. When the bundle is null, which is the normal first creation or a plain view rebuild, the field is left as it is. That covers the surviving-instance case without extra work, because the field simply keeps its last value.

I considered reading the pager's own position in `onDestroyView` with `vpStampShow.getCurrentItem()` instead of trusting the field. That would only duplicate what `onPageSelected` already records. It would also not help after full recreation, where the instance and its fields are new. The saved-state bundle is the only thing that carries over then, so the field plus the bundle is the smallest complete answer.

At the end of `initVP`, after `setAdapter`, the pager is moved to the stored index with `setCurrentItem(currentpagerindex, false)`. I pass false so that reopening does not animate a scroll from the first page. I also call `setCurrentImageView` directly. This is the important part for the markers. When the stored index is 0, `setCurrentItem(0, false)` on a fresh pager does not count as a page change, so `onPageSelected` never runs. Without the direct call, the markers would stay at the layout defaults, which is exactly the gap we have today. When the index is 1, the page does change and `onPageSelected` also fires and sets the same markers again. That is redundant but harmless, because it stores the same index and shows the same marker.

A restored value might fall outside the two pages. A bundle is only data, and I do not want a bad int to reach `setCurrentItem` or, worse, leave both markers untouched. `setCurrentImageView` ignores anything other than 0 or 1. So I add a small helper that returns the value unchanged when it is one of the two page positions and falls back to the "all" page otherwise. `initVP` runs the field through it before using it, which also keeps the field consistent with what is shown.

To make the intent readable, I name the two positions with constants for the "all" and "attention" pages, in the order `initVP` adds them to `pagersList`. `setCurrentImageView`, the new helper and the two tab cases in `onClick` compare against or assign these names instead of bare 0 and 1. The values are the same, so taps behave exactly as before. `onClick` still only sets the index and moves the pager, and its comment about the markers being switched in `onPageSelected` stays true.

The order in `onCreateView` matters. The restore has to happen after binding, because `initVP` uses `vpStampShow`, and before `initVP`, because `initVP` now reads the field. The existing doc comment on `initVP` says it must run after the bind. I extend it to say that it reopens the stored tab and why it sets the markers itself. I also update the class header, which describes each new view as building both pagers again, so that it mentions the tab being reopened, also after a state restore.

`onSaveInstanceState` can run while the view is gone, for example while the fragment sits detached. It touches only the field, never a bound view, so a null binding after `ButterKnife.unbind` is not a concern there. The same holds if state is saved before any view was created: the field holds its initial 0 and that is what gets saved.

The ViewPager probably also restores its own saved position through view state, since it has an id. That happens after `onCreateView`, when the adapter is already set. Because the value we restore comes from the same field that `onPageSelected` keeps in step with the pager, the two should agree, and a restore to the page already shown does not fire the listener. I still want a test to check that no flicker to the other page shows up.

Nothing callers use changes. `getNewFragment` keeps its signature and behaviour. The view hierarchy under `R.id.vp_stamp_show` is the same ViewPager with the same two pages. Tests that look the fragment up or take the pager from its view still find what they find today, except that the pager may now open on the attention page if that was the last choice. The key string is new and only the fragment itself reads it, so no stored format elsewhere depends on it. The `count` bookkeeping in `setUserVisibleHint` is unrelated and stays as it is.

A test should pin down three cases. First, after the attention tab is selected and the view is destroyed and recreated, `vpStampShow.getCurrentItem()` is 1 and only the attention marker is visible. Second, a fresh fragment whose `onCreateView` receives a bundle holding 1 under the key opens on page 1 with matching markers. Third, the fallback: a bundle holding, say, 5 or -1 opens on page 0 with the "all" marker visible, and the field reads 0 afterwards. A fourth, cheaper check is that a first launch with no bundle now shows the "all" marker as VISIBLE and the attention marker as INVISIBLE explicitly, rather than relying on the layout.

@@ -2,9 +2,10 @@
  * Holds a two-page ViewPager, an "all" page and an "attention" page, with a bottom marker under
  * each tab showing which page is selected. Tapping a tab moves the pager, and both taps and swipes
  * end in onPageSelected, which stores the index and switches the markers. Each new view builds
- * both pagers again in pagersList, which the inner adapter reads. When the view is destroyed, the
- * bindings are cleared and both pagers are unregistered from EventBus, and a third button opens
- * StampZoneCareActivity.
+ * both pagers again in pagersList, which the inner adapter reads, and reopens on the tab that was
+ * selected last, also after the fragment's state has been saved and restored. When the view is
+ * destroyed, the bindings are cleared and both pagers are unregistered from EventBus, and a third
+ * button opens StampZoneCareActivity.
  */
 package com.tencent.banma.fragment;
 
@@ -38,6 +39,11 @@
 //图集圈
 public class FragmentOne extends BaseFragment {
     private static final String TAG = "FragmentOne";
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGER_INDEX = "fragment_one_current_pager_index";
+    // Positions of the two pages, in the order initVP adds them to pagersList.
+    private static final int PAGER_ALL = 0;
+    private static final int PAGER_ATTENTION = 1;
     private Context context;
     private ViewGroup containview;
     private Intent intent;
@@ -72,19 +78,33 @@
      * value changes nothing. INVISIBLE keeps each marker's space, so the tabs do not shift.
      */
     private void setCurrentImageView(int currentpagerindex) {
-        if(currentpagerindex == 0){
+        if(currentpagerindex == PAGER_ALL){
             rlAllBottom.setVisibility(View.VISIBLE);
             rlAttentionBottom.setVisibility(View.INVISIBLE);
-        }else if (currentpagerindex == 1){
+        }else if (currentpagerindex == PAGER_ATTENTION){
             rlAllBottom.setVisibility(View.INVISIBLE);
             rlAttentionBottom.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Brings a stored tab index back into the range of pages initVP builds. Any value other than
+     * the two page positions, for example a bad value read from saved state, falls back to the
+     * "all" page so that the pager and the markers always agree.
+     */
+    private int normalizePagerIndex(int index) {
+        if (index != PAGER_ALL && index != PAGER_ATTENTION) {
+            return PAGER_ALL;
+        }
+        return index;
+    }
+
+    /**
      * Must run after ButterKnife.bind because it uses vpStampShow. It always creates exactly two
      * pagers, so the only positions are 0 and 1, which are the two cases setCurrentImageView
-     * handles.
+     * handles. Afterwards it reopens the page stored in currentpagerindex without animation and
+     * switches the markers itself, because onPageSelected does not fire when that page is
+     * already the current one.
      */
     public void initVP(){
         pagersList = new ArrayList<>();
@@ -118,6 +138,10 @@
         });
         viewpageradapter = new MyStampAllAdapter();
         vpStampShow.setAdapter(viewpageradapter);
+        //重新打开上次选中的页面
+        currentpagerindex = normalizePagerIndex(currentpagerindex);
+        vpStampShow.setCurrentItem(currentpagerindex, false);
+        setCurrentImageView(currentpagerindex);
     }
 
     /**
@@ -128,11 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_all_layout:
-                currentpagerindex = 0;
+                currentpagerindex = PAGER_ALL;
                 vpStampShow.setCurrentItem(currentpagerindex);
                 break;
             case R.id.rl_attention_layout:
-                currentpagerindex = 1;
+                currentpagerindex = PAGER_ATTENTION;
                 vpStampShow.setCurrentItem(currentpagerindex);
                 break;
             //图集圈
@@ -151,8 +175,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         containview = (ViewGroup) inflater.inflate(R.layout.fragment_one,container,false);
         ButterKnife.bind(this,containview);
+        // After the fragment is recreated, the last selected tab comes back from the saved state;
+        // otherwise the field still holds the tab chosen before the previous view was destroyed.
+        if (savedInstanceState != null) {
+            currentpagerindex = savedInstanceState.getInt(KEY_CURRENT_PAGER_INDEX, currentpagerindex);
+        }
         initVP();
         return containview;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment reopens on it. Only the field is read,
+     * so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGER_INDEX, currentpagerindex);
     }
 
     @Override
